QStatus descriptions keep whatever leading or trailing spaces they are given. A status set to "  Open " is stored as written and then missed by an exact lookup for "Open". A description of only spaces passes validation as if it were real text.

Descriptions given through the constructor or the setter should lose surrounding whitespace before they are kept. A blank description should then be rejected like an empty one.

The entity keeps the description exactly as the caller hands it over. Both the two-argument constructor and setDescription assign the parameter straight to the field. The only guard is the Bean Validation pair on the field: @NotNull and @Size with min 1 and max 20. That check counts characters, spaces included. The named query QStatus.findByDescription compares with plain equality. So any padding that slips in becomes part of the stored value, and the row stops answering to its visible name.

Two inputs show the problem. Today setDescription("  Open ") stores a 7-character value. It passes @Size, but a later findByDescription with "Open" returns nothing. setDescription("   ") stores three spaces, which also passes min 1, so a status with no readable text reaches the table. After the change the first call stores "Open". The second stores "", which the existing @Size(min = 1) rejects, just as the field comment already promises for an empty string. The cap moves the other way too. "Awaiting collection" plus two trailing spaces is 21 characters and is refused today. Trimmed it is 19 and is accepted, which matches what the user meant.

I want the trimming in the Java entry points rather than in a new annotation. Something like a @Pattern demanding a non-space character would reject the blank case. It would still refuse "  Open " outright instead of cleaning it, and it needs a new import. Trimming inside the entity and letting the existing size constraint catch the empty result fixes both symptoms with the rules already on the field. A small private static helper keeps the constructor and setter from each carrying the null check. A null stays null so that @NotNull still reports it as it does now. The field comment about the 1 to 20 character rule has to say that the count is taken after trimming.

The mapping puts @Id on the field, so JPA uses field access and does not pass through setDescription when it loads rows. Values already in the table come back untouched. Rows written through this class from now on will be clean; older rows probably are already, but that has to be checked. Callers that pass a padded string to findByDescription still need to trim their own parameter. The entity cannot reach into that query. The generated metamodel attribute description keeps its name and String type, so criteria code is unaffected. The one difference callers will notice is that getDescription now returns the trimmed text.

A test should set "  Open " and expect getDescription to return "Open". It should check that the constructor behaves the same way. Validating an instance whose description is "   " should report one @Size violation. A null description should still yield the @NotNull violation rather than an exception from the helper. A 21-character value with padding that trims to 19 should validate cleanly.

@@ -38,7 +38,8 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // Bean Validation requires 1 to 20 characters, so an empty string or a 21-character text is
-    // rejected.
+    // rejected. The constructor and setter trim surrounding whitespace first, so the count is of
+    // the trimmed text and a description of only spaces is rejected as empty.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 20)
@@ -54,7 +55,7 @@
 
     public QStatus(Integer nsuk, String description) {
         this.nsuk = nsuk;
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     public Integer getNsuk() {
@@ -70,7 +71,14 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
+    }
+
+    // Surrounding whitespace carries no meaning in a status description and would make an exact
+    // QStatus.findByDescription lookup miss, so it is stripped before the value is kept. A null
+    // stays null so that @NotNull still reports it.
+    private static String normalizeDescription(String description) {
+        return description != null ? description.trim() : null;
     }
 
     @Override
